The EAP32 session block can lose an SRK change. Setting the same value twice withdraws the pending modification that the first call raised, and altering the array from the getter in place and setting it again goes unnoticed. Setting an empty SRK over a missing one counts as a change, although both are stored alike. A pending change should survive repeated sets, arrays held by callers should be independent of the block, and an empty SRK should read as null immediately, as it does after a reload. The stored format must stay the same.

The block keeps an SRK and tells its base class whether there is something to save. Today `setSrk` does that in one statement, `setModified(!areEqual(this.srk, srk))`, and then stores the caller's array in the field. The value passed to `setModified` answers a narrow question: does this particular call differ from the previous value? What the block needs to know is wider: has anything differed since the last save? Those two answers part company as soon as the setter runs more than once.

Take a block whose SRK is {1, 2}. A caller sets {3, 4}: the arrays differ, so `setModified(true)` runs and the field becomes {3, 4}. The caller then sets {3, 4} again, perhaps because a later step passes the value along once more. Now the arrays are equal, `setModified(false)` runs, and the pending change is withdrawn although {3, 4} has not been saved. Judging by its name, the base method simply records the flag it is given, so the new SRK is probably skipped on the next save.

The second way to lose a change comes from the array being shared. `getSrk` returns the field itself and `setSrk` keeps the reference it receives. If a caller takes the array {1, 2}, changes its first byte to 9 and sets it back, the comparison is between an array and itself. It is equal by definition, `setModified(false)` runs, and the block holds {9, 2} while claiming that nothing happened.

The copy constructor widens that second case. It assigns `sb.srk` directly, so the original and the copy look at one array. The persistence type for this block builds its copies through that constructor, presumably to have a snapshot to compare against. An in-place change to the array handed out by one block therefore alters the snapshot too, and a comparison of the two has no difference left to find.

The third mismatch goes the other way. `packData` writes length 0 for a null SRK, and an empty array also yields length 0 with no bytes after it, so the two have the same stored form. Yet `areEqual` most likely tells null and an empty array apart, which means setting an empty SRK on a block without one marks it modified for a write that changes nothing. It also means `getSrk` gives an empty array before the save and null after a reload.

For the flag, I want the setter only ever to raise it. When the new value differs, it calls `setModified(true)`; when it does not, it leaves the flag alone. In the first example, the second {3, 4} then changes nothing and the mark from the first call stands. I considered combining the comparison with the current flag, but that would require reading the flag from the base class, and I do not need to know it: not calling the method has the same effect. I keep the existing order, marking first and assigning second, in case the base method does more than set a field.

This leans on the base class to clear the mark once the block has been written out. That is the natural place for it, but it still has to be checked. If nothing there clears it, a block stays marked after its first real change and is at worst written again with the same content, which is a much milder outcome than a dropped SRK. Setting {3, 4} and then going back to {1, 2} also leaves the block marked, as it does now, because each of those calls sees a difference.

For the sharing, the block takes its own copy on the way in and hands out a copy on the way out. With that, the caller who changes {1, 2} to {9, 2} is working on a separate array; the field still holds {1, 2} when `setSrk` compares, the difference is found and the block is marked. Comparing by reference first would not help, since the same reference is exactly what arrives in this case. Callers that only read the SRK get the same bytes as before. The session class passes the getter's result straight through, so its own callers get an independent array as well.

With both accessors copying, the copy constructor can go on sharing the array. The setter replaces the field and does not write into the array, and no caller holds a reference to it. Another copy there would cost an allocation for every snapshot and protect against nothing. The comment beside that assignment does need to change, because it should say why sharing is safe and what would make it unsafe.

The empty case fits into the same copying step: a small private helper returns null for null or for a zero-length array and a clone otherwise. The setter runs its argument through it before comparing, so an empty SRK over a missing one compares null with null and leaves the flag alone. An empty SRK over {1, 2} still differs, marks the block and is written as length 0. Handling this in `packData` instead would be too late, because the comparison and the getter would already have seen the empty array. The packing code stays as it is, with a comment on what length 0 stands for.

A caller does see a few differences. After setting an empty SRK, `getSrk` returns null at once and not only after a reload. Two calls to `getSrk` return equal but distinct arrays. Changing a returned array, or one passed in earlier, has no effect on the block until it is set. Code that relied on an in-place change without calling the setter was never flagged as modified by that change, so it had no sound way to get saved. The bytes written for any given SRK do not change, and the version number stays at 1.

Tests should pin down the sequences rather than single calls. Setting {3, 4} twice on a block that holds {1, 2} must leave it modified. Changing the array from `getSrk` must leave a second `getSrk` untouched, and setting that array back must mark the block. A copied block must keep its value when an array obtained from the first one is altered. Setting an empty array on a fresh block must give null and no new mark, and an empty array over a real SRK must give null and a mark.

@@ -1,7 +1,11 @@
 /*
  * Holds an SRK byte array in the inherited SecurityBlock format. It is written as a 4-byte length
  * followed by the bytes and read back for version 1 only. A null SRK is written as length 0, and
- * any length below 1 reads back as null, so an empty array also comes back as null.
+ * any length below 1 reads back as null. An empty array has the same stored form as null, so setSrk
+ * turns it into null at once and the SRK reads the same before and after a save.
+ *
+ * The block is marked modified when a new SRK differs from the one it holds. Setting an equal SRK
+ * never withdraws a mark that is still waiting to be saved.
  */
 package com.rsa.authmgr.internal.eap32.dal;
 
@@ -14,11 +18,17 @@
 
 /**
  * Contains user eap32 information encrypted and stored in DB
+ * <p>
+ * The SRK arrays passed in and handed out are independent of the block. To
+ * change the SRK, pass the new value to {@link #setSrk(byte[])}; altering an
+ * array in place has no effect on the block.
  * 
  */
 public class EAP32SessionSecurityBlock extends SecurityBlock {
 	private static final long serialVersionUID = -807608767632840315L;
 	public static final int VERSION = 1;
+	// Never empty: an SRK without bytes is held as null. The array is replaced as a whole and its
+	// contents are not changed once it is set, which setSrk relies on to detect a new value.
 	private byte[] srk;
 
 	public EAP32SessionSecurityBlock() {
@@ -31,21 +41,39 @@
 
 	public EAP32SessionSecurityBlock(EAP32SessionSecurityBlock sb) {
 		super(sb);
-		// Copies the field directly, so both blocks share one array.
+		// Both blocks share one array. This is safe because setSrk replaces the array instead of
+		// writing into it, and callers only ever get copies. Code that changes the contents in
+		// place would have to copy the array here first.
 		this.srk = sb.srk;
 	}
 
+	/**
+	 * Sets the SRK and marks the block modified if the value differs from the
+	 * current one.
+	 * 
+	 * @param srk
+	 *            the new SRK, which is copied; an empty array means no SRK, just
+	 *            like null
+	 */
 	public void setSrk(byte[] srk) {
 		readBlock();
-		// readBlock runs first so the comparison is against the stored SRK; setting an equal value
-		// leaves the block unmodified.
-		setModified(!areEqual(this.srk, srk));
-		this.srk = srk;
+		byte[] newSrk = copySrk(srk);
+		// readBlock runs first so the comparison is against the stored SRK. An equal value must not
+		// reset the modified state, as an earlier change may still be waiting to be saved.
+		if (!areEqual(this.srk, newSrk)) {
+			setModified(true);
+			this.srk = newSrk;
+		}
 	}
 
+	/**
+	 * Returns the current SRK.
+	 * 
+	 * @return a copy of the SRK, or null if there is none
+	 */
 	public byte[] getSrk() {
 		readBlock();
-		return srk;
+		return copySrk(srk);
 	}
 
 	@Override
@@ -72,6 +100,21 @@
 				.append(this.srk).toHashCode();
 	}
 
+	/**
+	 * Copies an SRK into the form in which the block holds it.
+	 * 
+	 * @param value
+	 *            the SRK to copy, may be null
+	 * @return an independent copy, or null if the value is null or empty, since
+	 *         both are stored as length 0
+	 */
+	private static byte[] copySrk(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return value.clone();
+	}
+
 	@Override
 	protected int dataLength() {
 		// Example: a 32-byte SRK needs 4 + 32 = 36 bytes, while a null SRK needs only the 4-byte
@@ -86,6 +129,7 @@
 	@Override
 	protected ByteBuffer packData(ByteBuffer bb) {
 		if (srk == null) {
+			// Also covers an SRK that was set as an empty array, which is held as null.
 			bb.putInt(0);
 		} else {
 			bb.putInt(srk.length);
